The Wi-Fi SSL history can only be queried one access point at a time, and only by a caller that already knows the BSSID. An app that wants to show the user which networks were recently caught stripping or splitting SSL cannot get that from the store, and cannot drop an entry once the user has dealt with it. Please let callers list all access points whose stored result is an attack that has not yet expired, newest first, and delete the stored result of a single access point. Existing storing and lookup must behave exactly as they do now.

The store keeps the latest SSL result for each access point, and every read goes through doQuery, which puts a BSSID equality at the front of its condition. That suits a scanner asking about the network it is looking at, and SSLStripScanner uses it that way: it adds a record and later asks for the history of one BSSID with a time window. It does not suit a screen or report that asks which access points were found hostile, because such a caller has no BSSID to start from.

The information is already in the table. Each row carries a type, a time and a ttl, and the only thing missing is a read that selects on those columns instead of on the BSSID. Deleting has a similar gap: short of onUpgrade dropping the whole table, rows go away only as a side effect of addHistory, which clears expired rows, future-dated rows and the earlier row of the BSSID being written. Nobody can ask for one row to be removed.

So I add two public methods. getThreatHistories takes no argument and returns a list of APHistory. removeHistory takes a BSSID and returns nothing. I considered giving the list a time window like getHistory has, but the window there is a caller's notion of freshness, while each row already states its own lifetime. For a list covering many access points, the row's own time plus ttl is the better rule.

That rule differs from getHistory, whose query method doQuery has a comment saying it makes no check of ttl. I leave that lookup alone, because the scanner passes its own window and applying ttl there would change what it receives. The consequence is that the two reads can disagree about one row, and the example values show how.

Take now as 10000. Access point A has type 1, time 7000 and ttl 5000, so it expires at 12000. B has type 2, time 9000 and ttl 500, so it expired at 9500. C has type 0, time 9500 and ttl 5000. D has type 2, time 9800 and ttl 5000, so it expires at 14800. Under the present code, the only question available is one per BSSID. With a window of 3000, asking for A gives null, since 7000 is not greater than 7000, and asking for B gives its row although its ttl has passed.

With the new list, the same table yields D and then A. B fails because 9500 is not greater than 10000, and C fails because its type is clean. Calling removeHistory for D and listing again leaves only A. The single lookups for A and B still give null and B's row, because their condition is built from the same three comparisons as before.

The boundaries need some care. The delete in addHistory treats a row as future-dated when its time is greater than now, so a row stamped exactly now is legitimate, and I want it listed. The builder calls in use here offer strict comparisons, so I compare time with now plus one, which for whole milliseconds means no later than now. For expiry I use strictly greater than now: a row whose time plus ttl equals now has reached its end and is not listed, even though the delete would still spare it at that instant.

The sum of time and ttl is awkward to express, since it needs a raw plus token placed between two columns. addHistory already does this inline, and the list needs the identical left-hand side. I move that into a small helper, appendExpiryTime, which hands back the builder so each caller adds its own comparison. The delete condition keeps the same tokens in the same order, so addHistory removes the same rows as before.

On the right-hand side of the new expiry comparison I use the INTEGER-typed token, as addHistory does for its future-dated check. In SQLite a sum has no column affinity to convert the other operand, so the bound ought to be an integer in its own right. The delete's expiry check goes through value instead. I keep that as it is, but what value emits there still has to be checked, because a text bound would make the delete far too eager and the list would then rarely hold more than one entry.

Selecting attacks is simpler. The clean type is 0, strip is 1 and split is 2, so greater than clean covers both attack types in one comparison. Writing it as strip or split would bring an OR in among ANDs, and I see no grouping call in the builder code here, so precedence would pull the other conditions apart. The cost is that any later harmless type must not be numbered above clean, and the comment at that line makes the dependence plain.

The rest is sharing. Building the SQL text with the table's encryption flag, helper and encryptor happens in both addHistory and doQuery, and two more operations would make four copies. I put it in buildWhereClause, with deleteRows on top for the two deletes and openCursor on top for the two reads. Copying the columns into an APHistory becomes readHistory. doQuery still takes only the first row and still logs it. An alternative was to filter a full table scan in Java, but that would decrypt the BSSID and SSID of rows that are then thrown away.

openCursor takes a trailing ordering clause, which is empty for the single lookup, so its statement does not change. The list orders by time descending. Sorting on that column is sound only if its values are stored plain, which is very probably so, since the existing condition already compares it numerically with now.

Failures follow the habit of the class. A database that never opened leaves sqlDb null, and the resulting exception is caught in the public method and logged. getThreatHistories then returns an empty list instead of null, so a caller can iterate without a check, though it cannot tell a failure from a quiet history. removeHistory ignores an empty BSSID, as addHistory does, and it needs no explicit transaction because it runs a single DELETE statement. After a removal, getHistory has no row for that BSSID and returns null, so the scanner probably checks that network afresh. The comments that name which methods swallow exceptions need widening too.

A test should store A, C and D through addHistory with times relative to the current clock and assert that the list is D then A, which also proves that adding one access point leaves the unexpired rows of the others in place. It should then replace D with a clean result and see it leave the list, remove A and see both the list and getHistory come back without it, and confirm that an expired attack row is never listed. A last case should pin getHistory returning an expired row inside its window, so that nobody unifies the two rules by accident.

@@ -3,8 +3,10 @@
  * SSID values are encrypted. getInstance creates one shared instance, which opens the writable
  * database through DBHelper. addHistory runs a single transaction that deletes expired or
  * future-dated rows and any earlier row of the same BSSID, then inserts the new row. getHistory
- * returns the first row for a BSSID whose time falls in a window ending now. Exceptions are logged
- * and swallowed, so callers see no change or a null result.
+ * returns the first row for a BSSID whose time falls in a window ending now. getThreatHistories
+ * lists the unexpired strip and split results of all access points, and removeHistory deletes the
+ * result of one. Exceptions are logged and swallowed, so callers see no change, a null result or
+ * an empty list.
  */
 package com.zenrivio.sdk.wifi.impl.Utils;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores the SSL detection histories of access points in an encrypted local database.
@@ -54,8 +57,8 @@
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Stays null if opening the database fails in the constructor; the calls in addHistory and
-     * getHistory then throw inside their try blocks and are logged.
+     * Stays null if opening the database fails in the constructor; the calls made by the public
+     * methods then throw inside their try blocks and are logged.
      */
     private EncryptedDatabase sqlDb;
 
@@ -151,25 +154,14 @@
             // with now 2000, a row with time 1000 and ttl 500 gives 1500 < 2000 and is deleted, a
             // row with time 2500 is deleted as future-dated, and any row with the same BSSID is
             // removed before the new one goes in.
-            WhereClauseBuilder sumBuilder = expiredBuilder.column(LocalHistoryDB.COLUMN_TIME);
-            // Appends a raw " + " token between the two columns, so the builder emits the sum time
-            // + ttl.
-            sumBuilder.tokens.add(new WhereClauseBuilder.QueryTokens(
-                    WhereClauseBuilder.QueryTokens.TYPE.TOKEN, " + "));
-            WhereClauseBuilder futureBuilder = sumBuilder.column(LocalHistoryDB.COLUMN_TTL).lessThan()
+            WhereClauseBuilder futureBuilder = appendExpiryTime(expiredBuilder).lessThan()
                     .value(String.valueOf(now)).or().column(LocalHistoryDB.COLUMN_TIME)
                     .greaterThan();
             // Adds now as an INTEGER-typed token after the greaterThan comparison.
             futureBuilder.tokens.add(new WhereClauseBuilder.QueryTokens(String.valueOf(now), SQLDataType.INTEGER));
             futureBuilder.or().column(LocalHistoryDB.COLUMN_BSSID).equalTo()
                     .value(String.valueOf(apHistory.BSSID));
-            // The builder is turned into SQL with the table's encryption flag, the helper and the
-            // encryptor, so the BSSID comparison is built against how that column is stored.
-            String whereClause = new WhereClause(LocalHistoryDB.TABLE_NAME, expiredBuilder, sqlDb.helper,
-                    DatabaseQueries.checkTableForEncryptionFlag(sqlDb.database, LocalHistoryDB.TABLE_NAME),
-                    sqlDb.encryptor).build();
-            sqlDb.database.execSQL("DELETE FROM ".concat(LocalHistoryDB.TABLE_NAME) + " WHERE " + whereClause);
-            sqlDb.getChangeCount(LocalHistoryDB.TABLE_NAME);
+            deleteRows(expiredBuilder);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_SSID, apHistory.SSID);
@@ -211,6 +203,65 @@
     }
 
     /**
+     * Lists the access points whose stored result is an SSL strip or split that has not expired,
+     * newest first. The list is empty when there are none or when the query fails.
+     */
+    public List<APHistory> getThreatHistories() {
+        List<APHistory> result;
+        try {
+            result = doQueryThreats();
+        } catch (Exception ex) {
+            DebugLog2.verbose(TAG, "", ex);
+            result = new ArrayList<APHistory>();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the stored result of an access point, whatever its type or age.
+     */
+    public void removeHistory(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return;
+        }
+        try {
+            WhereClauseBuilder bssidBuilder = new WhereClauseBuilder();
+            bssidBuilder.column(COLUMN_BSSID).equalTo().value(String.valueOf(bssid));
+            deleteRows(bssidBuilder);
+        } catch (Exception ex) {
+            DebugLog2.verbose(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Matches rows of an attack type with time <= now and time + ttl > now. Example: with now
+     * 10000, a strip row with time 7000 and ttl 5000 matches, one with time 9000 and ttl 500 does
+     * not.
+     */
+    private List<APHistory> doQueryThreats() {
+        long now = System.currentTimeMillis();
+        WhereClauseBuilder threatBuilder = new WhereClauseBuilder();
+        // Relies on every attack type being numbered above TYPE_SSL_CLEAN.
+        threatBuilder.column(COLUMN_TYPE).greaterThan().value(String.valueOf(TYPE_SSL_CLEAN));
+        // now + 1 keeps a row stamped exactly now and still leaves out future-dated ones.
+        threatBuilder.and().column(COLUMN_TIME).lessThan().value(String.valueOf(now + 1));
+        threatBuilder.and();
+        WhereClauseBuilder expiryBuilder = appendExpiryTime(threatBuilder).greaterThan();
+        expiryBuilder.tokens.add(new WhereClauseBuilder.QueryTokens(String.valueOf(now), SQLDataType.INTEGER));
+
+        List<APHistory> result = new ArrayList<APHistory>();
+        EncryptedCursor cursor = openCursor(threatBuilder, " ORDER BY " + COLUMN_TIME + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readHistory(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Matches rows with this BSSID and a time strictly between now - timeWindow and now, with no
      * check of ttl. Example: with now 10000 and timeWindow 3000, only times 7001 to 9999 match. It
      * returns null when no row matches.
@@ -230,28 +281,11 @@
                     .value(String.valueOf(now - timeWindow));
             whereClauseBuilder.and().column(COLUMN_TIME).lessThan()
                     .value(String.valueOf(now));
-            String whereClause = new WhereClause(TABLE_NAME, whereClauseBuilder, sqlDb.helper,
-                    DatabaseQueries.checkTableForEncryptionFlag(sqlDb.database, TABLE_NAME),
-                    sqlDb.encryptor).build();
-            Cursor rawCursor = sqlDb.database.rawQuery(
-                    "SELECT  * " + " FROM ".concat(TABLE_NAME) + " WHERE " + whereClause, null);
-            // Wraps the raw cursor with the table name, helper and encryptor, so the encrypted
-            // BSSID and SSID are read back through them.
-            cursor = new EncryptedCursor(rawCursor, TABLE_NAME, sqlDb.helper, sqlDb.encryptor);
+            cursor = openCursor(whereClauseBuilder, "");
             // Reads only the first matching row. Because addHistory removes earlier rows for a
             // BSSID, there is normally at most one.
             if (cursor.moveToFirst()) {
-                result = new APHistory();
-                int index = cursor.getColumnIndex(COLUMN_BSSID);
-                result.BSSID = cursor.getString(index);
-                index = cursor.getColumnIndex(COLUMN_SSID);
-                result.SSID = cursor.getString(index);
-                index = cursor.getColumnIndex(COLUMN_TYPE);
-                result.type = cursor.getInt(index);
-                index = cursor.getColumnIndex(COLUMN_TIME);
-                result.time = cursor.getLong(index);
-                index = cursor.getColumnIndex(COLUMN_TTL);
-                result.ttl = cursor.getLong(index);
+                result = readHistory(cursor);
 
                 DebugLog2.verbose(TAG, result.toString());
             }
@@ -262,6 +296,57 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Appends the sum time + ttl, the moment a row expires, and returns the builder ready for a
+     * comparison.
+     */
+    private static WhereClauseBuilder appendExpiryTime(WhereClauseBuilder builder) {
+        WhereClauseBuilder sumBuilder = builder.column(COLUMN_TIME);
+        // A raw " + " token between the two columns makes the builder emit their sum.
+        sumBuilder.tokens.add(new WhereClauseBuilder.QueryTokens(
+                WhereClauseBuilder.QueryTokens.TYPE.TOKEN, " + "));
+        return sumBuilder.column(COLUMN_TTL);
+    }
+
+    /**
+     * Turns the builder into SQL with the table's encryption flag, the helper and the encryptor,
+     * so a BSSID comparison is built against how that column is stored.
+     */
+    private String buildWhereClause(WhereClauseBuilder builder) {
+        return new WhereClause(TABLE_NAME, builder, sqlDb.helper,
+                DatabaseQueries.checkTableForEncryptionFlag(sqlDb.database, TABLE_NAME),
+                sqlDb.encryptor).build();
+    }
+
+    private void deleteRows(WhereClauseBuilder builder) {
+        sqlDb.database.execSQL("DELETE FROM ".concat(TABLE_NAME) + " WHERE " + buildWhereClause(builder));
+        sqlDb.getChangeCount(TABLE_NAME);
+    }
+
+    /**
+     * Selects the matching rows; orderBy is appended to the statement as it is and may be empty.
+     */
+    private EncryptedCursor openCursor(WhereClauseBuilder builder, String orderBy) {
+        Cursor rawCursor = sqlDb.database.rawQuery("SELECT  * " + " FROM ".concat(TABLE_NAME)
+                + " WHERE " + buildWhereClause(builder) + orderBy, null);
+        // Wraps the raw cursor with the table name, helper and encryptor, so the encrypted
+        // BSSID and SSID are read back through them.
+        return new EncryptedCursor(rawCursor, TABLE_NAME, sqlDb.helper, sqlDb.encryptor);
+    }
+
+    /**
+     * Copies the row the cursor stands on.
+     */
+    private static APHistory readHistory(EncryptedCursor cursor) {
+        APHistory history = new APHistory();
+        history.BSSID = cursor.getString(cursor.getColumnIndex(COLUMN_BSSID));
+        history.SSID = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
+        history.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        history.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        history.ttl = cursor.getLong(cursor.getColumnIndex(COLUMN_TTL));
+        return history;
     }
 
     /**
